The blood-pressure parser assumes every notification it gets is one whole packet. When a packet arrives split across two notifications, the first piece is reported as an unknown packet (unit 100) and the second piece is misread or thrown away, so the measurement is lost. Worse, a truncated result packet still marks the result as already delivered, so the next complete result is suppressed too. Packets that are split should be joined and decoded once complete. Until the rest arrives, parse should return null, as it already does for a repeated result.

Today parse picks the packet layout from data[0] and reads fixed indices: bytes 1, 2, 3, 4, 7 and 8 for a 0x1C result, byte 3 for an 0xFF 0xFE error and byte 1 for a 0x20 packet. Nothing checks the array length first. A packet that is too short throws ArrayIndexOutOfBoundsException, the catch block sets unit 100, and the same reused bpData goes back to the caller. The comment in the catch says as much: a packet too short for the indices read looks the same as an unknown type.

This is a real gap. BLE notifications can carry a packet in more than one piece, and the parser keeps no memory of what it has already received. The first piece is reported as garbage. The second piece starts with some payload byte. It either matches no header and gets unit 100, or by chance it looks like a 0x20 or 0x1C packet and is decoded as one.

The 0x1C branch has a worse side effect. isAllData = true is set before the bytes are read. Take a seven-byte notification 1C 00 78 00 50 00 00. Today the flag is set, the call NumberUtils.bytesToInt(data[7], data[8]) throws, and the catch returns unit 100. The flag stays true, so when the complete result packet comes next, parse returns null for it. The one real result of the measurement never reaches the caller. Only an error packet or a 0x20 packet would clear the flag.

What I want is to keep a short packet with a known header and wait for the rest. The parser already holds state between calls (bpData and isAllData), so one more private field holding the pending bytes fits the class. I will call it pending. On each call, any pending bytes go in front of the new chunk. Then I check whether the combined bytes are long enough for their header. If they are not, they are stored again and parse returns null. If they are, decoding goes on exactly as before on the combined array.

Each needed length comes straight from the highest index the parser reads. A 0x1C packet needs 9 bytes because byte 8 is read. An 0xFF 0xFE packet needs 4 because byte 3 is read. A 0x20 packet needs 2 because byte 1 is read. A lone 0xFF is a special case, since it might be the start of an error packet, so it needs at least 2 bytes before the second byte can be checked. If that second byte is not 0xFE, the header is unknown and the helper returns -1. An unknown header never goes into pending; it falls through to the existing else branch and gets unit 100 as before. I put this in a small static helper, requiredLength, plus a concat helper built on System.arraycopy. That keeps the lengths in one place, next to a comment that ties them to the indices parse reads.

I return null while waiting rather than unit 100. Unit 100 tells callers the data was bad, which is not true of a fragment. null already means "nothing new to show" for a repeated 0x1C packet, so the task processing notifications probably handles null already. That still has to be checked in the packet parsing task, but it seems likely, because the existing dedupe path depends on it. This is the one difference callers will see: a short packet with a known header gives null instead of bpData with unit 100.

I considered the opposite approach: splitting one notification into several packets. I am leaving it out. The parser knows only the minimum number of bytes it reads for each type, not the true packet length. Guessing a length would be inventing protocol details. Extra bytes after a complete packet are ignored, as they are today.

A harder question is what to do when a fragment never gets its continuation. If the next notification is a fresh packet, joining it to the stale fragment gives one corrupted result. I prefer the continuation reading. Notifications on a connection arrive in order, and a real continuation can look like a complete packet on its own. For example, a tail starting with 0x20 looks like a complete 0x20 packet. Preferring the fresh-packet reading would wrongly split genuine packets, which is worse than a rare garbled value. To limit the damage, pending is cleared as soon as it is used, and the catch block also clears it. A failure can therefore never leave stale bytes behind for later calls.

Other edge cases. A null data array still throws, now at data.length inside requiredLength, or inside concat when a fragment is pending. Either way it lands in the catch, which sets unit 100 as before and now also drops pending. An empty array with nothing pending gives -1 from the helper, then data[0] throws and the result is unit 100 as today. An empty array with a fragment pending leaves the fragment unchanged and returns null again. Reassigning the data parameter to the combined array is fine, because parse does not use the original reference after that point.

Two examples. For the seven-byte 1C 00 78 00 50 00 00, the new code sees that 0x1C needs 9 bytes and holds the 7. It returns null and leaves isAllData false. When 11 22 arrives, the combined nine bytes are decoded. Systolic, diastolic and pulse come from bytesToInt on bytes 1 and 2, 3 and 4, and 7 and 8 (the last pair being 11 22). isAllData becomes true and bpData comes back with unit 3, as for any whole packet. Second example: FF alone, then FE 00 04. The first call returns null. The second sees the four bytes FF FE 00 04, sets state 4 and unit 2, and clears isAllData. describeError then gives the text for state 4, exactly as if the packet had come in one piece.

Several comments have to change. The file header says the parser decodes single packets, so it needs a sentence on reassembly and on the null return. The Chinese class description gets a line about fragments. The parse javadoc must mention null for both the dedupe case and the waiting case. The catch comment is no longer true for short known packets, so it now describes what still ends there. The comment in the 0x1C branch about repeated packets returning null stays true. So does the unit 100 comment in the else branch.

Nothing else moves. writeStartCommand and describeError are untouched, as are every unit, stage, level, MAC and state value, and the byte order passed to NumberUtils.bytesToInt. Callers of the two static methods see no difference.

A test should pin down several things. A 0x1C packet split as 7 plus 2 bytes yields null and then one decoded result. A full 0x1C packet after a truncated one is no longer suppressed. FF followed by FE 00 04 gives state 4. FF followed by 00 gives unit 100. A null packet with a fragment pending gives unit 100, and the call after it starts fresh. An unknown one-byte packet such as 0x05 still gives unit 100 straight away, without being held.

@@ -1,9 +1,12 @@
 /*
- * Decodes single blood-pressure packets into one reused BTBpData, choosing the layout by the first
+ * Decodes blood-pressure packets into one reused BTBpData, choosing the layout by the first
  * byte. It also writes the start command and maps error states to messages. A 0x1C packet carries
  * systolic, diastolic and pulse, an 0xFF 0xFE packet carries an error state, and a 0x20 packet
  * carries one value stored with setMap. isAllData lets a 0x1C result through only once, until an
  * error packet or a 0x20 packet clears it.
+ *
+ * A packet with a known header that arrives split over several notifications is held back and
+ * joined with the following chunks. parse returns null until enough bytes have arrived to decode it.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -15,6 +18,9 @@
 
 /**
  * 血压蓝牙协议解析器
+ *
+ * 支持分包接收：包头已知但长度不足的数据会被暂存，
+ * 与下一次收到的数据拼接后再解析。
  * 
  */
 public final class BpProtocolParser {
@@ -36,6 +42,64 @@
     
 	private BTBpData bpData = null;
 	private boolean isAllData = false;
+
+	/** 尚未凑齐的分包数据，没有时为 null */
+	private byte[] pending = null;
+
+	/**
+	 * 按包头判断一个完整数据包至少需要的字节数
+	 *
+	 * @param data
+	 * 		已收到的数据
+	 * @return 所需字节数；包头未知时返回 -1
+	 */
+	private static int requiredLength(byte[] data)
+	{
+		// The lengths follow the highest index that parse reads for each packet type: byte 8 for
+		// 0x1C, byte 3 for 0xFF 0xFE and byte 1 for 0x20.
+		if (data.length < 1)
+		{
+			return -1;
+		}
+		if (0x1C == data[0])
+		{
+			return 9;
+		}
+		if (0x20 == data[0])
+		{
+			return 2;
+		}
+		if ((byte) 0xFF == data[0])
+		{
+			// A lone 0xFF may still become an error packet once its second byte arrives.
+			if (data.length < 2)
+			{
+				return 2;
+			}
+			if ((byte) 0xFE == data[1])
+			{
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将暂存的分包与新收到的数据拼接
+	 *
+	 * @param head
+	 * 		暂存的数据
+	 * @param tail
+	 * 		新收到的数据
+	 * @return 拼接后的数据
+	 */
+	private static byte[] concat(byte[] head, byte[] tail)
+	{
+		byte[] all = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
     
 	/**
 	 * 自定义解析容错情况
@@ -89,7 +153,7 @@
 	 * 
 	 * @param data
 	 * 		16进制的血压数据
-	 * @return 血压数据实体类
+	 * @return 血压数据实体类；重复的测量结果，或分包尚未接收完整时返回 null
 	 */
 	public final BTBpData parse(byte[] data) 
 	{
@@ -98,6 +162,23 @@
 			if (null == bpData) 
 			{ 
 				bpData = new BTBpData(); 
+			}
+
+			// A fragment held back from the previous call goes in front of this chunk, because the
+			// pieces of a split packet arrive in order.
+			if (null != pending)
+			{
+				data = concat(pending, data);
+				pending = null;
+			}
+
+			// A packet with a known header but too few bytes is kept until the rest arrives.
+			// Nothing is decoded and isAllData is left alone until then.
+			int need = requiredLength(data);
+			if (need > 0 && data.length < need)
+			{
+				pending = data;
+				return null;
 			}
 
 			if (0x1C == data[0])
@@ -153,8 +234,10 @@
 		} 
 		catch (Exception ex) 
 		{               
-			// A packet too short for the indices read ends here with the same unit 100 as an
-			// unknown type.
+			// A null or empty packet ends here with the same unit 100 as an unknown type. Short
+			// packets with a known header wait in pending instead. Any held fragment is dropped so
+			// that it cannot spoil the next packet.
+			pending = null;
 			bpData.setUnit(100);
 		}
 
